Once an owner has lent its engine out, it cannot find out what becomes of it. isBorrow() answers true whether or not anyone has picked the engine up, and when the new owner releases its wrapper the lender hears nothing, so it has to guess when to call reBorrow(). Let a lender ask whether its engine is currently picked up, and optionally be told when it is picked and when the one who picked it lets go, with that owner's hash. A lender that has taken its engine back or released it must not hear late news. Handing over must otherwise work as it does now.

The handover has two sides, and only one of them is informed. The new owner learns the outcome from pick(), which returns a wrapper or null. The lender has only isBorrow(), a plain getter for a flag that reBorrow() sets to false. Nothing in pick() touches that flag, so it says that the engine is on offer, not that somebody has accepted it.

The one trace of a pickup is borrowNum, which pick() sets back to 0 on the lender. That field is private and has no getter beside isBorrow(), and it is also 0 before any borrow and after reBorrow(), so exposing it would not answer the question. It counts whether an offer is open, which is a different thing from whether somebody holds the engine.

The other end of the handover is just as quiet. releaseByHash() on the picking wrapper removes that wrapper's helper from the list and passes its own hash to the inner wrapper. The inner wrapper is the lender and normally has a different hash, so it returns false at its first line and does nothing. That is right, since the real engine must survive, but it is exactly the moment at which the lender could take the engine back, and nobody tells it.

Take a lender with hash 1 showing "x" after borrow(). Today isBorrow() is true, pick(2, "x") returns a wrapper, and isBorrow() is still true. When the wrapper with hash 2 is released, the call into the lender compares 1 with 2 and returns false, and isBorrow() is true once more. Three different situations give the lender the same answer. With the new lines isPicked() reads false, then true, then false, and a listener receives onPicked(2) followed by onReturned(2).

I store the picking wrapper itself on the lender, in borrower, and not just a boolean or the hash. The object is what makes a late release harmless. Suppose the lender calls reBorrow(), lends again, and a second owner picks the engine. If the first wrapper is released only then, it is no longer the stored one, and notifyReturned() ignores it. A boolean would wrongly mark the second loan as finished, and a hash would do so too whenever the same owner picks twice.

For the news itself I choose a listener set on the wrapper rather than a second form of borrow() that takes one. A setter leaves borrow() exactly as it is, works across several loans, and lets an owner drop its interest by passing null. The listener is a small nested interface, because its two events only make sense for this wrapper. It gets the hash and not the wrapper, since the hash is already how owners are identified here, and handing over the wrapper would invite the lender to drive an engine it has lent away.

Ordering matters in pick(). The new wrapper has to exist before it can be recorded, and borrower is set before the listener runs, so isPicked() is already true inside onPicked(). The call happens before pick() returns, on the caller's thread. That means the new owner has not yet attached its own controller or container at that point, and a lender should treat the event as a signal to let go, not as a chance to adjust playback. The comment on pick() says when the event arrives.

In releaseByHash() the notice goes last, after the inner release attempt and after the released wrapper's helper is cleared. The natural reaction to onReturned() is to call reBorrow() straight away, and that should run when the departing wrapper has nothing left to do. For the same reason notifyReturned() clears borrower before it calls out, so isPicked() is false inside the callback, and a second release of the same wrapper finds no match and stays silent.

A lender may also release its engine while it is lent out. Its hash matches, so it goes through the whole of releaseByHash(), and there I clear both borrower and the listener. A picker released later then reports to nobody, which is correct because there is no live engine to take back. The same step covers a picker that shares the lender's hash: the inner call acts, clears borrower, and the notice that follows finds nothing to match. Clearing the listener also stops a released wrapper from holding on to its owner, which is probably a fragment.

reBorrow() forgets the picker as well, before it starts restoring the container, controller, anchor and callback. The lender has taken the engine back by its own decision, so news that the former picker has gone would only tempt it to restore a second time. The listener itself stays set there, because the same owner may well lend again.

There is one limit in longer chains. If the picker lends onward and is then released before the third owner, the first lender is told at that moment, although the third wrapper still passes its calls through. The event means that the wrapper which picked from this lender has been released, and I word the comment that way. Following the whole chain would need the released middle wrapper to forward news, which is more than this need justifies. Existing callers are not affected: the short video fragment picks with its hashCode() and later calls release(), and neither call changes its arguments or its result.

A test should pin the plain sequence with hashes 1 and 2: isPicked() at each stage, and exactly one onPicked(2) and one onReturned(2), even if the picker is released twice. It should then check silence in three cases: release after reBorrow(), release after the lender has been released, and a picker with the lender's own hash. One more case should call reBorrow() from inside onReturned() and confirm that the lender's controller and callback are restored. Finally, a handover with no listener set should behave as before, with isPicked() still giving the right answer.

@@ -3,7 +3,8 @@
  * identified by an int hash. Almost every playback call is passed straight through to the wrapped
  * engine. borrow() copies the wrapped engine's anchor, radius, cover, callback and UI into this
  * wrapper's helper and adds the helper to a shared static list. pick() searches that list by video
- * id and wraps a borrowed engine for a new owner. reBorrow() puts the saved values back.
+ * id and wraps a borrowed engine for a new owner. reBorrow() puts the saved values back. A lender
+ * can ask whether its engine is picked up, and can listen for the pick and for the picker's release.
  */
 package com.draralio.sdk.player.ylplayer.engine;
 
@@ -48,6 +49,31 @@
     private volatile int borrowNum = 0;
 
     private volatile boolean isBorrow = false;
+
+    /**
+     * The wrapper that pick() made around this one, or null while nobody holds it. The object is
+     * kept rather than its hash, so that a wrapper from an earlier loan is never mistaken for it.
+     */
+    private volatile YLCloudPlayerEngine borrower;
+
+    private volatile OnBorrowListener borrowListener;
+
+    /**
+     * Tells a lender what happens to the engine it has lent out.
+     */
+    public interface OnBorrowListener {
+
+        /**
+         * Called before pick() returns the new wrapper to its owner.
+         */
+        void onPicked(int borrowerHash);
+
+        /**
+         * Called once the wrapper that picked the engine is released. The lender may call
+         * reBorrow() from here.
+         */
+        void onReturned(int borrowerHash);
+    }
 
     /**
      * Seeds the helper with this wrapper, the wrapped engine's container and the owner hash.
@@ -71,6 +97,35 @@
     }
 
     /**
+     * Unlike isBorrow(), which is true from borrow() on, this is true only while a wrapper made by
+     * pick() holds the engine.
+     */
+    public boolean isPicked() {
+        return borrower != null;
+    }
+
+    /**
+     * The listener stays set over several loans. Releasing this wrapper or passing null drops it.
+     */
+    public void setOnBorrowListener(OnBorrowListener listener) {
+        borrowListener = listener;
+    }
+
+    private void notifyPicked(YLCloudPlayerEngine picker) {
+        borrower = picker;
+        OnBorrowListener listener = borrowListener;
+        if (listener != null) listener.onPicked(picker.hash);
+    }
+
+    private void notifyReturned(YLCloudPlayerEngine picker) {
+        // The loan may be over already, or the engine may be with somebody else by now.
+        if (borrower != picker) return;
+        borrower = null;
+        OnBorrowListener listener = borrowListener;
+        if (listener != null) listener.onReturned(picker.hash);
+    }
+
+    /**
      * The anchor, radius, cover id, callback and UI are copied before the controller and callback
      * are cleared; copying them afterwards would store nulls. A missing cover is saved as id 0.
      * The helper is added to the list only once.
@@ -91,11 +146,13 @@
 
     /**
      * Undoes borrow(): it restores the container and radius, then the UI, then the anchor and
-     * cover, then the callback. The helper stays in the shared list.
+     * cover, then the callback. The helper stays in the shared list. The picker is forgotten, so
+     * its later release is not reported.
      */
     public void reBorrow() {
         borrowNum = 0;
         isBorrow = false;
+        borrower = null;
         engine.changeContainer(helper.container, helper.radius);
         engine.withController(helper.playerUI);
         engine.changeAnchorView(helper.anchorView, helper.cover);
@@ -106,6 +163,7 @@
      * Returns null when the list is empty, when no engine's current info has this video id, or
      * when the matching engine's count is not 1. For example, if A borrows while showing "x",
      * pick(h2, "x") returns a new wrapper around A, and a second pick(h3, "x") returns null.
+     * A's listener, if set, hears of h2 before the first call returns.
      */
     public static YLCloudPlayerEngine pick(int hash, String videoID) { //此时创建player
         PlayerEngineHelper helper = null;
@@ -126,6 +184,7 @@
             // The new wrapper gets its own helper keyed by the new hash, and its calls pass
             // through the borrowing wrapper.
             YLCloudPlayerEngine engine = new YLCloudPlayerEngine(helper.engine, hash);
+            helper.engine.notifyPicked(engine);
             return engine;
         }
         return null;
@@ -139,19 +198,25 @@
     /**
      * Acts only when the hash matches this wrapper's own. It drops this helper from the list, then
      * passes the same hash to an inner wrapper (which acts only if its own hash also matches) or
-     * releases a plain inner engine, and finally clears the helper. The return value says whether
-     * it acted.
+     * releases a plain inner engine, and then clears the helper. Last of all, a lender that did not
+     * act itself is told that its engine is free again. The return value says whether it acted.
      */
     boolean releaseByHash(int hash) {
         if (this.hash != hash) return false;
 
         helpers.remove(helper);
+        // Once released there is nothing to take back, so a picker released later stays silent.
+        borrower = null;
+        borrowListener = null;
         if(engine instanceof YLCloudPlayerEngine){
             ((YLCloudPlayerEngine) engine).releaseByHash(hash);
         } else {
             engine.release();
         }
         resetPlayerHelper();
+        if (engine instanceof YLCloudPlayerEngine) {
+            ((YLCloudPlayerEngine) engine).notifyReturned(this);
+        }
         return true;
     }
 
